When a user opens an exchange item they cannot afford, the exchange button simply disappears. Nothing on the page says why, how many points they hold, or how many more they need, so the page looks broken. Show the user's own score beside the item's points value, and where the button would be, say that the points are insufficient and by how many. If the page was opened without a score, it should look as it does today, because a made-up balance would mislead. Who gets the exchange button must not change.

The page already makes the decision I care about. It compares this.score with spoint, and when the score is high enough it gives the more view the button background and an ExchangeClickListener. Otherwise it calls PackageButtonStyler.setHeight(more, 0), and the view collapses to nothing. The user is left with an item description and no action, and no hint that the action exists but is out of reach.

The cause is that the losing branch throws away what it has just worked out. At that point both numbers are at hand, and their difference is exactly what the user needs. The score line a little higher up has the same gap: it renders points, the price of the item, but never the user's own score, although the activity holds it in a field.

Take a score of 500. With points "300" the comparison succeeds, the button appears, and the score line shows 300 alone. With points "800" the comparison fails and the view gets height 0. After the change, the first case keeps its button and listener, and the score line reads 300 followed by the balance of 500 in brackets. The second case shows 800 with the same balance, and a flat label saying the points are insufficient and 300 more are needed.

The awkward part is the default. onCreate reads the score with getIntExtra("Score", 0), so a missing extra and a real balance of zero look identical afterwards. That was harmless while the value was only compared. Once it is printed, a user with plenty of points could be told they have 0 and are 800 short, merely because the page was opened without the extra. So I need to remember whether the extra was there.

I record that in a boolean, scoreKnown, set from intent.hasExtra("Score") right beside the existing read. The alternative is a sentinel such as -1 as the default, but that would alter the number going into the comparison and could change who sees the button. Keeping the default at 0 and carrying the knowledge separately leaves the existing decision exactly as it is.

With the flag in place, the branch has three outcomes. A sufficient score gives the button, as now. An insufficient but known score gives the shortfall label. An insufficient score that was never supplied still collapses to height 0, as now. The last case matters for any entry point that probably opens this page without a balance: it sees neither the brackets on the score line nor the label.

For the label I reuse the more view rather than adding another widget. It already sits in the right spot and has its text size set, and a second view would mean touching the layout resource for no gain. The view must not look like something to press, though, so instead of bigbutton_off it gets a pale rounded fill with a thin border through Dimens.setRoundBackground, grey text and centred gravity. It gets no click listener, so a tap starts no exchange.

The balance goes on the existing score line through a small helper that returns an Html fragment, or an empty string when the score is unknown. Returning an empty string keeps the expression in buildDetailView simple, and in the unknown case the string handed to Html.fromHtml is the same as before. The fragment uses PackageButtonStyler.colorText with the grey and dark colours that the line already uses for label and value, so the two numbers read alike.

Some boundary values are worth walking through. A score equal to the price passes the >= test and still gets the button, so the label can never announce a shortfall of 0. With a score of 0 explicitly supplied and points "800", the label asks for 800 more, which is correct because that balance is real. With a score of 799 it asks for 1. The subtraction only runs when the score is below spoint, so for ordinary non-negative scores the result is always positive.

One weakness remains in hasExtra: it reports presence, not type. If something put "Score" into the Intent as a string, getIntExtra would fall back to 0 while the flag says the score is known, and the page would print 0. The callers probably pass an int, since the value would already be useless to the comparison otherwise, but it is worth checking the places that start this activity. I don't want to add type probing for a case that would already be a bug at the sender.

Several comments have to follow the behaviour. The one above the comparison says that points "800" collapses the button, which will only hold when no score was passed. The overview at the top mentions just the exchange button, and the comment on the score field describes only the comparison. All three should describe the new outcomes. Nothing public changes: BjBaseFragmentActivity only tests whether it is an instance of ScoreDetailActivity, and that is unaffected.

A test should pin down four cases, driven by the Intent and setDetails: score 500 against "300" has a listener and shows the balance; score 500 against "800" shows the label with 300 and has no listener; score 0 passed explicitly against "800" shows 800; and no "Score" extra against "800" has height 0 and no balance text. An equal score and price should be added to guard the >= boundary. On a device I would also check that the longer score line still fits, since the layout may limit that view to a single line.

@@ -1,5 +1,8 @@
 /*
  * Shows one points-exchange item and, when the user has enough points, an exchange button.
+ * When the Intent carries the user's score, that score is printed beside the item's points value,
+ * and a score that is too low puts a label with the number of missing points where the button
+ * would be. Without a score in the Intent neither text is shown.
  * onCreate reads the item id and the user's score from the Intent, starts a ScoreLoader for that
  * id, and shows the loading dialog only when nothing is cached for it. DetailLoadCallback turns
  * loader results into Handler messages: what 1 on finish, and what 2 with the error text.
@@ -58,9 +61,15 @@
 
 	/**
 	 * The user's available points, taken from the "Score" Intent extra, or 0 when the extra is
-	 * absent. buildDetailView compares this value against points.
+	 * absent. buildDetailView compares this value against points, and shows it to the user only
+	 * when scoreKnown is set.
 	 */
 	private int score;
+	/**
+	 * Whether the Intent carried a "Score" extra. It tells a real score of 0 from the default, so
+	 * that the page never shows the user a balance that nobody supplied.
+	 */
+	private boolean scoreKnown;
 	/** 数据加载器 */
 	private ScoreLoader loader;
 	/** 是否正在加载 */
@@ -176,7 +185,8 @@
 		score.setCompoundDrawablePadding(Dimens.sizes[12]);
 		score.setText(Html.fromHtml(PackageButtonStyler
 				.colorText("\u79ef    \u5206    \u503c\uff1a", Dimens.textColorGray)
-				+ PackageButtonStyler.colorText(points, Dimens.textColorDark)));
+				+ PackageButtonStyler.colorText(points, Dimens.textColorDark)
+				+ buildBalanceHtml()));
 		score.setTextSize(0, Dimens.contentTextSize);
 		score.setPadding(Dimens.sizes[20], Dimens.sizes[0], Dimens.sizes[0],
 				Dimens.sizes[0]);
@@ -218,11 +228,15 @@
 		}
 
 		// Example: with a score of 500, points "300" shows the button with its click listener,
-		// while points "800" collapses the button to height 0 and attaches no listener.
+		// while points "800" shows a label saying that 300 points are missing, with no listener.
 		if (this.score >= spoint) {
 			more.setBackgroundResource(R.drawable.bigbutton_off);
 			more.setOnClickListener(new ExchangeClickListener(this));
+		} else if (scoreKnown) {
+			showShortfall(more, spoint - this.score);
 		} else {
+			// The score is only the default 0 here, so a shortfall worked out from it would be
+			// wrong. The button collapses without a word.
 			PackageButtonStyler.setHeight(more, 0);
 		}
 	}
@@ -241,6 +255,36 @@
 		extra2 = details[5];
 	}
 
+	/**
+	 * The user's own score in brackets, as Html to append to the item's points value. The colors
+	 * match that line: gray for the label and dark for the number. Empty when the Intent carried
+	 * no score.
+	 */
+	private String buildBalanceHtml() {
+		if (!scoreKnown) {
+			return "";
+		}
+		return PackageButtonStyler.colorText(
+				"\uff08\u6211\u7684\u79ef\u5206\uff1a", Dimens.textColorGray)
+				+ PackageButtonStyler.colorText(String.valueOf(score),
+						Dimens.textColorDark)
+				+ PackageButtonStyler.colorText("\uff09", Dimens.textColorGray);
+	}
+
+	/**
+	 * Turns the exchange button into a flat label that tells the user how many points are missing.
+	 * No click listener is attached, and the pale background keeps it from looking like a button.
+	 */
+	private void showShortfall(TextView more, int missing) {
+		Dimens.setRoundBackground(more, -460552, Dimens.sizes[10],
+				Dimens.sizes[10], Dimens.sizes[10], Dimens.sizes[10],
+				-2565928, 1);
+		more.setGravity(Gravity.CENTER);
+		more.setTextColor(Dimens.textColorGray);
+		more.setText("\u79ef\u5206\u4e0d\u8db3\uff0c\u8fd8\u5dee" + missing
+				+ "\u5206");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -250,6 +294,8 @@
 		// as is.
 		scoreId = intent.getStringExtra("ScoreId");
 		score = intent.getIntExtra("Score", 0);
+		// The default of 0 looks like a real balance, so the presence of the extra is kept too.
+		scoreKnown = intent.hasExtra("Score");
 
 		loader = new ScoreLoader(this, new DetailLoadCallback(), scoreId);
 		CacheManager cacheManager = CacheManager.getInstance(this);
